When a door shortcut does not work, the user often cannot tell why. If the panel or unit data stored in the shortcut is missing or is not valid JSON, the activity closes without any message. If the data is valid JSON of the wrong shape, the app crashes. A lost connection shows the same "Cannot open the door" as a refusal from the server.

Please give every such failure a toast that tells a broken shortcut and a connection problem apart from other failures. The success text and the text for an unsuccessful server response should stay as they are.

The activity finishes in `onStart`, so toasts are the only way it can talk to the user. Today a toast comes only from the Retrofit callback, through `showResult(success: Boolean)`, which is declared inside the anonymous `Callback`. Anything that goes wrong before the request is queued has no way to reach it.

Two of those earlier failures are the catch blocks around the panel and the unit. Each one logs the `IOException`, calls `finish()` and returns. From the home screen this looks as if the tap was ignored, and the natural reaction is to tap again, which cannot help because the stored data is the same every time.

There is a worse case next to it. `fromJson` reports malformed JSON as an `IOException`, but valid JSON that does not fit the target type raises Moshi's `JsonDataException`, which is a runtime exception. Neither catch block covers it, so it leaves `onCreate` and the app crashes. A shortcut can outlive the app version that stored it, so a mismatch between old JSON and the current `Panel` or `Unit` is plausible. A toast for unreadable shortcuts that skipped this case would miss the one most likely to occur in practice, so I catch it too.

On the network side, `onFailure` calls `showResult(false)` for every `Throwable`, and an unsuccessful response ends in the same text. The user can do something about a missing connection and usually nothing about a server refusal, so the two deserve different words. Retrofit passes an `IOException` to `onFailure` when talking to the server fails, which makes the type of `t` a sufficient test.

I move `showResult` out of the callback to the activity, so that the parsing code and the callback share one guarded toast. Its parameter becomes a nullable failure text: null means success and shows `R.string.shortcut_door_is_open`, and anything else is shown as given. Keeping the Boolean and adding a reason next to it would allow contradictory combinations, such as success with a reason. The `getString` call stays inside the `try`, so the guard covers as much as it does now.

Both parsing failures go through one small function, `rejectShortcut`, which logs the cause, shows the toast and finishes. The `return` has to stay in each catch block, because `panel` and `unit` are `val`s that the compiler must see assigned on every path that continues. I could catch plain `Exception` instead of adding a second catch block, but that would also hide programming errors behind a message that blames the shortcut. Wrapping the mismatch in an `IOException` would save a block at the price of an artificial exception in the log.

Some concrete inputs show the difference. With no panel extra, `panelStr` is null, an `IOException` is thrown, and today the activity only logs and finishes; afterwards the user also reads "Cannot open the door: this shortcut is broken". With a panel extra of `[]`, Moshi expects an object, finds an array and throws `JsonDataException`; today that is a crash, and afterwards it gives the same toast and a clean finish. With the phone offline, `t` is typically an `UnknownHostException`, so "Cannot open the door" becomes "Cannot open the door: connection problem". A 503 response still shows plain "Cannot open the door".

One limit of the `IOException` test is worth knowing. If the server answers with a successful status but the body is not valid JSON, the converter's exception is probably an `IOException` as well, so the user would read about a connection problem. A garbled reply is close enough to that description, and telling the two apart would tie the callback to converter details. A timeout also falls into this group, and there the wording names the connection without claiming that the server refused. Any other `Throwable` keeps the general text.

The new texts are English literals, like the error text that `showResult` already carries, and they sit in the companion object with the other constants. Moving all of them to string resources would be sensible, but it is a translation task of its own. `TabActivity` builds its intent for `ShortcutActivity` by class, and nothing about that intent or its extras has to change. The header comment and the comment above the result toast both describe the old feedback, so they need new wording.

Tests should pin down the text for each outcome: a missing extra, malformed JSON and JSON of the wrong shape, each tried for both the panel and the unit, with a check that no request is sent and the activity is finishing. On the callback side, I would check an `IOException`, a different `Throwable`, an unsuccessful response and a successful one. The last two matter most, because their texts must be the same as before.

@@ -2,8 +2,9 @@
  * Opens a door from a shortcut without showing a screen. It accepts only the shortcut_open_door
  * action and rebuilds a Panel and a Unit from JSON string extras using the Moshi instance from
  * RetrofitSingleton. It then sends an asynchronous door release request with the Bluetooth method.
- * The activity finishes in onStart, so the only feedback is a toast from the Retrofit callback,
- * and a successful response also notifies DoorOpenTracker.
+ * The activity finishes in onStart, so toasts are the only feedback. A failure toast tells a broken
+ * shortcut and a connection problem apart from other failures. A successful response also notifies
+ * DoorOpenTracker.
  */
 package com.elnorel.elnorel
 
@@ -19,6 +20,7 @@
 import com.elnorel.elnorel.api.Unit
 import com.elnorel.elnorel.tracking.door.DoorOpenTracker
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -46,8 +48,11 @@
       }
       panel = adapter.fromJson(panelStr) ?: throw IOException("Empty panel param")
     } catch (io: IOException) {
-      Logger.error(LOG_TAG, "Exception: ", io)
-      finish()
+      rejectShortcut(io)
+      return
+    } catch (data: JsonDataException) {
+      // Valid JSON that does not fit the type, which Moshi does not report as an IOException.
+      rejectShortcut(data)
       return
     }
     // Decoded the same way as the panel; if either one fails, the activity stops before any
@@ -61,8 +66,10 @@
       }
       unit = adapter.fromJson(unitStr) ?: throw IOException("Empty unit param")
     } catch (io: IOException) {
-      Logger.error(LOG_TAG, "Exception: ", io)
-      finish()
+      rejectShortcut(io)
+      return
+    } catch (data: JsonDataException) {
+      rejectShortcut(data)
       return
     }
     val request: DoorReleaseRequest = DoorReleaseRequest()
@@ -78,8 +85,8 @@
           override fun onResponse(call: Call<DoorReleaseRequest>, response: Response<DoorReleaseRequest>) {
             Logger.info(LOG_TAG + "/HTTP:", "onResponse code:", response.code(), ", body: ", response.body())
             // The toast reflects only the HTTP status. A successful code shows the door-open text,
-            // while any other response or a network failure shows the fixed error text.
-            showResult(response.isSuccessful())
+            // while any other response shows the general error text.
+            showResult(if (response.isSuccessful()) null else CANNOT_OPEN_TEXT)
             if (!response.isSuccessful()) {
               val errBody: ResponseBody? = response.errorBody()
               // Reading the error body can throw IOException. It is ignored, so a logging failure
@@ -100,21 +107,32 @@
 
           override fun onFailure(call: Call<DoorReleaseRequest>, t: Throwable) {
             Logger.error(LOG_TAG + "/HTTP:", "onFailure: ", t)
-            showResult(false)
-          }
-
-          private fun showResult(success: Boolean) {
-            try {
-              Toast.makeText(this@ShortcutActivity,
-                  if (success) getString(R.string.shortcut_door_is_open) else "Cannot open the door",
-                  Toast.LENGTH_SHORT
-              ).show()
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-
+            // Retrofit passes an IOException when talking to the server failed.
+            showResult(if (t is IOException) CONNECTION_PROBLEM_TEXT else CANNOT_OPEN_TEXT)
           }
         })
+  }
+
+  /**
+   * Ends a shortcut whose panel or unit cannot be read. No request is sent, so the toast is the
+   * only sign to the user that the shortcut itself is at fault.
+   */
+  private fun rejectShortcut(cause: Exception) {
+    Logger.error(LOG_TAG, "Exception: ", cause)
+    showResult(BROKEN_SHORTCUT_TEXT)
+    finish()
+  }
+
+  /** Shows failureText, or the door-open text when failureText is null. */
+  private fun showResult(failureText: String?) {
+    try {
+      Toast.makeText(this,
+          failureText ?: getString(R.string.shortcut_door_is_open),
+          Toast.LENGTH_SHORT
+      ).show()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   /**
@@ -131,5 +149,8 @@
     private const val SHORTCUT_OPEN_DOOR_ACTION = "shortcut_open_door"
     private const val PARCEL_PANEL = "parcel_panel"
     private const val PARCEL_UNIT = "parcel_unit"
+    private const val CANNOT_OPEN_TEXT = "Cannot open the door"
+    private const val CONNECTION_PROBLEM_TEXT = "Cannot open the door: connection problem"
+    private const val BROKEN_SHORTCUT_TEXT = "Cannot open the door: this shortcut is broken"
   }
 }
